The version-check tests cover only three threshold settings and one failure delivery, and each leaves an edge unpinned. The notification case never checks where the launch ends up. Nothing covers a minimum below the app's code, a latest below the app's code, or a latest far ahead of it. The error test never checks that exactly one callback ran, or that repeated failures on one request each reach the listener in order. Please extend the suite to cover these edges, so a wrong comparison or a misrouted delivery fails a test.

The launch tests work from one inferred fact. The app's own version code comes out as 1. The settings written into `app-version.properties` then decide the outcome. With `launchWith(2, 2)` the app shows a dialog and stays on `SplashActivity`. With `launchWith(1, 2)` it posts a notification. With `launchWith(1, 1)` it shows nothing and reaches `ChangeSyllabus`. These three points show that a minimum equal to the code passes and a latest equal to the code posts nothing. They leave much of both comparisons untested.

The notification case is the weakest. It throws away the `Activity` that `launchWith` returns and only asserts "no dialog, one notification". A build that posted the notification and then wrongly stopped on the splash screen would still pass. The header comment says the dialog is what keeps the app on `SplashActivity`, so passing the minimum should let the launch go on. The same minimum in the current-version case reaches `ChangeSyllabus`, so this case probably does too. I turn the bare call into `assertTrue(launchWith(1, 2) instanceof ChangeSyllabus)`, with a short comment explaining why.

The boundaries are the next gap. Each comparison has been checked at "equal" and "one above the app's code", but never from the other side. I add a test with a minimum of 0 and a latest of 1. It should look exactly like the current-version case: `ChangeSyllabus`, no dialog, no notifications. If the minimum check were written as an equality, or against the wrong field, this test would catch it.

For the latest I add `launchWith(1, 0)`, a server that reports an older latest than the installed build. Today no test says what happens there. A check written as "not equal" instead of "less than" would post a notification and still pass every existing test. With the new test the expected result is `ChangeSyllabus`, a null latest dialog, and `notifications()` returning 0.

I also add `launchWith(1, 5)`, a latest far ahead of the app. The existing `(1, 2)` case only shows that a gap of one posts something. A gap of four should still post exactly one notification and no dialog. Someone might grow the check into posting per missing release, or escalate to the dialog once the gap is large enough. The assertions are the same three as in the notification case: `ChangeSyllabus`, no dialog, `1` from `notifications()`.

I considered two other approaches. One was to read the version code from the package manager and build the thresholds relative to it. That would make the tests independent of the inferred value of 1. But the header says the code "works out to" 1 from the outcomes, which suggests it may not come plainly from the manifest under the test runner. Asserting on it could pin the wrong source. The other was a test with a non-empty `message=` line, checking the dialog text. That would mean guessing what kind of dialog the app builds and how the message reaches it. Both are speculative, so I keep to fixed integers and the assertions the file already uses.

Each new launch test goes through the same `launchWith`. It writes a fresh properties file into a new temporary folder and starts a new `StubServer`, and `tearDown` stops that server afterwards. So the new cases share no state with each other or with the old ones. No change to `launchWith` is needed.

The parsing side has a similar gap. `otherStatusReachesTheErrorCallback` delivers a failure body and casts `received.get(0)` to `ApiError`. If the listener were called twice, or the success callback also fired, the list would hold extra entries and the test would not notice. I add `assertEquals(1, received.size())` and an explicit `instanceof ApiError` check before the cast. With the body `{"status":"failure","message":"Try later"}` the list should hold exactly one `ApiError` whose `response.message` is "Try later". A wrong type now fails with a clear assertion rather than a `ClassCastException`. The existing message assertion and the `isSuccess()` assertion for the invalid-token body stay as they are.

I also want a test for repeated delivery on one request. Volley re-sends the same request object on retry, so one `AppVersionRequest` can see more than one response. The new test delivers `"Try later"` and then `"Server busy"` on the same request. It expects two entries in that order, each an `ApiError` carrying its own message. Under `ExecutorDelivery`, `postResponse` only skips delivery for a cancelled request, so a second post should still reach the listener. A direct executor keeps the order deterministic. If parsing cached the first error, or the listener dropped later ones, this test fails.

Two tests now build the same anonymous `ResponseListener` and the same parse-then-deliver chain. I move both into private helpers: one that builds the GET request with a `null` body and records every callback into the given list, and one that parses a JSON string and posts the result through `new ExecutorDelivery(Runnable::run)`. The comment about the direct executor filling the list before the assertion now lives on the delivery helper, since that is where it holds. `parseNetworkResponse` is reachable from the helpers because the test shares the package of `AppVersionRequest`. The helpers are static, like `notifications()` and `body()`. Both parsing tests still call `Device.install()` first, because `VideoApplication.appContext` has to exist before the request is built.

Two comments become false and need fixing. `tearDown` says `server` stays null in "the test" that never launches, and there are now two such tests. The file header says a fourth test parses request bodies, which no longer holds. I reword the header to list the new launch edges and to say that the remaining tests parse and deliver bodies on the calling thread. Every existing check stays in place, and none is loosened.

Together the tests cover each comparison on both sides of the app's code, the destination in every launch case, and the count and order of error callbacks. Each new expectation follows from the rule the existing tests already show: the dialog appears only when the code is below the minimum, and one notification appears only when the code is below the latest while at or above the minimum.

@@ -2,8 +2,10 @@
  * Launches the app against StubServer with chosen version settings and checks which prompt
  * appears: an update dialog that keeps the app on SplashActivity, a notification, or nothing.
  * Across the launch tests the app's own version code works out to 1: a minimum of 1 passes and 2
- * fails, and a latest of 1 posts nothing while 2 posts. A fourth test parses AppVersionRequest
- * bodies directly and delivers one on the calling thread.
+ * fails, and a latest of 1 posts nothing while 2 posts. Further launch tests pin the edges of
+ * both comparisons: a minimum of 0, a latest below the app's own code and a latest far ahead of
+ * it. The remaining tests parse AppVersionRequest bodies directly and deliver them on the calling
+ * thread.
  */
 package com.learn.toppr.i;
 
@@ -55,7 +57,7 @@
     private StubServer server;
 
     /**
-     * server stays null in the test that never launches. Stopping it frees the port, and the next
+     * server stays null in the tests that never launch. Stopping it frees the port, and the next
      * start points https addresses at its own port.
      */
     @After
@@ -78,7 +80,8 @@
     public void versionUnderLatestOnlyPostsTheNotification() throws Exception {
         // Code 1 meets the minimum of 1 but is below the latest of 2, so a notification appears
         // and no dialog.
-        launchWith(1, 2);
+        // Passing the minimum lets the launch continue past the splash screen.
+        assertTrue(launchWith(1, 2) instanceof ChangeSyllabus);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, notifications());
     }
@@ -88,28 +91,60 @@
         assertTrue(launchWith(1, 1) instanceof ChangeSyllabus);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void minimumBelowVersionShowsNothing() throws Exception {
+        // Code 1 is above a minimum of 0 and equal to the latest of 1, so neither prompt appears.
+        assertTrue(launchWith(0, 1) instanceof ChangeSyllabus);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void versionAboveLatestShowsNothing() throws Exception {
+        // A server that reports an older latest than code 1 must not prompt for an update.
+        assertTrue(launchWith(1, 0) instanceof ChangeSyllabus);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void versionFarUnderLatestPostsOneNotification() throws Exception {
+        // However far code 1 lags the latest of 5, it still meets the minimum of 1, so exactly one
+        // notification appears, no dialog, and the launch continues.
+        assertTrue(launchWith(1, 5) instanceof ChangeSyllabus);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications());
     }
 
     @Test
     public void otherStatusReachesTheErrorCallback() throws Exception {
         Device.install();
         List<Object> received = new ArrayList<>();
-        AppVersionRequest request = new AppVersionRequest(VideoApplication.appContext, Request.Method.GET, null, new ResponseListener<AppVersionInfo>() {
-            public void onResponse(AppVersionInfo response) {
-                received.add(response);
-            }
-
-            public void onErrorResponse(VolleyError error) {
-                received.add(error);
-            }
-        });
+        AppVersionRequest request = newRequest(received);
         // The invalid-token status still parses to a successful Response.
         assertTrue(request.parseNetworkResponse(body("{\"status\":\"invalid-token\"}")).isSuccess());
-        // A direct executor runs the delivery on this thread at once, so received is filled before
-        // the assertion. The failure body arrives as an ApiError that carries its message.
-        new ExecutorDelivery(Runnable::run).postResponse(request,
-                request.parseNetworkResponse(body("{\"status\":\"failure\",\"message\":\"Try later\"}")));
+        // The failure body arrives once, as an ApiError that carries its message.
+        deliver(request, "{\"status\":\"failure\",\"message\":\"Try later\"}");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof ApiError);
         assertEquals("Try later", ((ApiError) received.get(0)).response.message);
+    }
+
+    @Test
+    public void eachFailureReachesTheErrorCallbackInOrder() throws Exception {
+        Device.install();
+        List<Object> received = new ArrayList<>();
+        AppVersionRequest request = newRequest(received);
+        // A retried request sees more than one response; each failure keeps its own message.
+        deliver(request, "{\"status\":\"failure\",\"message\":\"Try later\"}");
+        deliver(request, "{\"status\":\"failure\",\"message\":\"Server busy\"}");
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof ApiError);
+        assertTrue(received.get(1) instanceof ApiError);
+        assertEquals("Try later", ((ApiError) received.get(0)).response.message);
+        assertEquals("Server busy", ((ApiError) received.get(1)).response.message);
     }
 
     /** Launches the app for a logged-in user who has granted storage access. */
@@ -139,6 +174,27 @@
         return shadowOf((NotificationManager) VideoApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Builds a GET request whose responses and errors both land in received, in arrival order. */
+    private static AppVersionRequest newRequest(List<Object> received) {
+        return new AppVersionRequest(VideoApplication.appContext, Request.Method.GET, null, new ResponseListener<AppVersionInfo>() {
+            public void onResponse(AppVersionInfo response) {
+                received.add(response);
+            }
+
+            public void onErrorResponse(VolleyError error) {
+                received.add(error);
+            }
+        });
+    }
+
+    /**
+     * Parses json as the request would and delivers the result. A direct executor runs the
+     * delivery on this thread at once, so the listener has been called before this returns.
+     */
+    private static void deliver(AppVersionRequest request, String json) throws Exception {
+        new ExecutorDelivery(Runnable::run).postResponse(request, request.parseNetworkResponse(body(json)));
+    }
+
     private static NetworkResponse body(String json) throws Exception {
         return new NetworkResponse(json.getBytes("UTF-8"));
     }
